The scroll hint's top margin is worked out only once, when the page is bound. If the configuration changes while the hint stays on screen, for example on rotation, the margin keeps the old status bar height. It should follow the current one, so the hint stays correctly placed.

bindData sets topMargin on the ConstraintLayout found under ViewIds.scroll_parent_layout, as Utils.dpToPx(fragmentContext, 44f) plus statusBarHeight. That sum is correct for the configuration in force at that moment, but nothing here calculates it again. When the hosting activity handles a configuration change itself, the fragment keeps its view, bindData does not run again, and the margin goes stale. A live view page probably does handle rotation this way, though that still has to be checked in the manifest. The status bar dimension can differ between portrait and landscape, so the stale value matters.

Take a portrait start where dpToPx gives 132 px and the bar is 72 px: topMargin is 204. If the device rotates and the bar becomes 63 px, the present code leaves topMargin at 204, which is 9 px too high. Started in landscape, the margin is 195 and stays 195 in portrait, where 204 is needed. With the new code the first case moves to 195 and the second to 204. The margin set during bindData is the same as today.

I move the existing calculation into a private function, which bindData and onConfigurationChanged both call, so there is only one formula. Window insets would be another source for the height, but they depend on what parent views consume and could change the initial position, so I keep the resource lookup. Writing topMargin on existing layout params does not schedule a layout pass, so the function also calls requestLayout. During bindData that call is harmless.

A configuration change can also arrive when the fragment has no view. For that reason the shared function uses a safe cast and does nothing when the layout is absent, whereas the unconditional cast would throw there. If the activity is recreated instead, the new fragment view is bound as before. A test should bind the page, change the status bar dimension through a configuration change, and check both topMargin and that a layout is requested. A second test should deliver the change without a view and expect no exception.

@@ -5,6 +5,7 @@
  */
 package com.hikvision.seltatra.liveplay.vis.component.scrollhint.page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,19 @@
             }
         }
 
-        (getCachedView(ViewIds.scroll_parent_layout) as ConstraintLayout).run {
+        updateTopMargin()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar height can differ between configurations, and bindData does not run
+        // again when the view survives the change.
+        updateTopMargin()
+    }
+
+    private fun updateTopMargin() {
+        // A configuration change can arrive while there is no view; then there is nothing to move.
+        (getCachedView(ViewIds.scroll_parent_layout) as? ConstraintLayout)?.run {
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 val fragmentContext = this@ScrollHintFragment.context!!
                 val resources = fragmentContext.resources
@@ -48,6 +61,8 @@
                 val statusBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
                 topMargin = Utils.dpToPx(fragmentContext, 44f) + statusBarHeight
             }
+            // Writing to existing layout params does not schedule a layout pass by itself.
+            requestLayout()
         }
     }
 
